After checkApp passes, the session key stays usable for as long as the Core object lives. Nothing in the SDK lets an app say that a session should only last for a while, such as a few minutes after the app check. Apps should be able to set an optional lifetime. After it runs out, session encryption and decryption should refuse until checkApp passes again. Apps that set nothing should see no change.

Today checkApp sets sessionKey to the HMAC of "session" plus the challenge when it passes. sessionKey() only checks the kept plugin and whether sessionKey is null. Nothing records when the key was derived, so encryptBySessionKey and decryptBySessionKey work an hour or a day later just as they did right after the check. The only way to force a fresh check is to call checkApp or init again or reset the plugin. That puts the burden of tracking time on every app that wants a short-lived session.

I want an opt-in lifetime in milliseconds, set through a public setter on Core. checkApp records the moment the session key is derived. sessionKey() compares the elapsed time against the lifetime on each use. I record the time with System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a session look years old or never expire. nanoTime only measures elapsed time and needs no new import. The code already uses currentTimeMillis for the trade codes, but there the value is sent to the server, so wall-clock time is what matters. Passing the lifetime through init would be another route, but init's three-argument form is what the app wrapper calls today, and its signature should stay as it is.

The default is 0, and any value of 0 or less means no limit. Code that never calls the setter keeps exactly today's behaviour, and no new error path is needed for bad arguments. The check runs at use time, so changing the lifetime also affects a session that is already live. I think that is the least surprising reading of the option. When a session has expired, sessionKey() also nulls the key. Later calls then keep failing with NO_SESSION even if the lifetime is raised again, and a stale key is not left in memory. The plugin check still runs first, so after deletePlugin callers still get NO_PLUGIN, not an expiry. The boundary uses >=, so the session counts as gone once exactly the lifetime has elapsed. The new message, "the session has expired", differs from "no checkApp has passed", so logs can tell the two apart, while the code stays NO_SESSION.

Take a lifetime of 60000 ms and a checkApp that passes at time t. An encryptBySessionKey at t + 30 s returns ciphertext under both the present and the new code. At t + 90 s the present code still encrypts. The new code throws NO_SESSION with "the session has expired", and a following checkApp that passes makes it work again. With the lifetime left at 0, the t + 90 s call encrypts as before.

A test should cover four cases. First, the default gives no expiry. Second, a small lifetime, for example 50 ms, allows use right after checkApp and throws NO_SESSION after sleeping past it. Third, after expiry, raising the lifetime does not revive the old key. Fourth, deletePlugin still reports NO_PLUGIN before any expiry.

@@ -57,6 +57,20 @@
     private HttpConnectProxy proxy = new HttpConnectProxy();
     /** Null until a checkApp passes. */
     private byte[] sessionKey;
+    /** When the current sessionKey was derived, from System.nanoTime, which a clock change can't move. */
+    private long sessionStart;
+    /** How long a session lasts after checkApp passes, in milliseconds; 0 or less means no limit. */
+    private long sessionLifetime;
+
+    /**
+     * Limits how long encryptBySessionKey and decryptBySessionKey work after a passed checkApp.
+     * Once the given milliseconds have gone by they throw NO_SESSION until checkApp passes again.
+     * The limit is checked on each use, so it also applies to a session that is already live. 0 or
+     * less, the default, removes the limit.
+     */
+    public void setSessionLifetime(long millis) {
+        sessionLifetime = millis;
+    }
 
     public void init(Context context, CoreUrls urls, String mobile) throws CoreException {
         // All three checks run before any assignment, so a failing init leaves the earlier
@@ -144,6 +158,7 @@
         if (passed) {
             // HMAC-SHA256 gives 32 bytes, so session encryption uses a 256-bit AES key.
             sessionKey = hmac(key, "session" + challenge);
+            sessionStart = System.nanoTime();
         }
         return passed;
     }
@@ -265,6 +280,11 @@
         if (sessionKey == null) {
             throw new CoreException(CoreException.NO_SESSION, "no checkApp has passed");
         }
+        // An expired session is dropped, so it stays gone even if the lifetime is raised later.
+        if (sessionLifetime > 0 && (System.nanoTime() - sessionStart) / 1000000L >= sessionLifetime) {
+            sessionKey = null;
+            throw new CoreException(CoreException.NO_SESSION, "the session has expired");
+        }
         return sessionKey;
     }
 
